The user photo in the row comes out sideways or upside down when the file stores its rotation as EXIF orientation, as phone cameras commonly do for portrait shots. The thumbnail is then drawn the way the sensor saved it, not the way the user took it, so the slot looks broken next to the demo images. Show the uploaded photo upright for every EXIF orientation, including the mirrored ones. Photos that carry no orientation, or whose metadata can't be read, must look as they do today, and thumbnail decoding must stay off the main thread.

The thumbnail path in `setUserPhoto` works out a sample size, calls `BitmapFactory.decodeFile` with it, and hands the resulting `bitmap` to the main thread, where it is used if it is non-null and `path` still equals `userPhotoPath`. Nothing between the decode and the post looks at how the photo is meant to be oriented.

That matters because `BitmapFactory.decodeFile` returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag that says how to turn them, so a viewer that ignores the tag draws the picture on its side. The path here is the user's own upload, so such files are probably common input.

Take the file from the existing comment, 4000x3000 with a target size of 96, and suppose its orientation is `ORIENTATION_ROTATE_90`. The loop doubles `sampleSize` up to 16 and stops there, because 3000 / 32 is 93, which is below 96. The decode gives about 250x187. At present that landscape bitmap goes straight to the post, so a portrait photo appears lying on its side. With the new lines the same bitmap is first turned 90 degrees clockwise, and the post receives an upright one of about 187x250.

Now take a file of the same dimensions without an orientation tag, such as a screenshot. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `toUpright` reaches its `else` branch and returns the very bitmap it was given. The post therefore receives the same 250x187 pixels as it does now, and no second bitmap is allocated. An undefined or nonsensical tag value ends in the same branch.

One alternative is to rotate the view instead of the bitmap. I don't want that, because the view would carry a state that depends on the current photo and has to be reset whenever the photo changes. Its clickable area and background would turn with it as well. Correcting the bitmap keeps orientation a property of the decoded image, so the code that displays it needs no knowledge of EXIF.

The order of the steps matters for cost. I turn the bitmap after downsampling, so the extra allocation is the size of the thumbnail and not of the full photo. Both reading the tag and turning the pixels happen inside the executor task, before `mainHandler.post`, so the main thread does no additional file access or pixel work.

A quarter turn swaps width and height, so I have to check that the sample size is still right when it is computed from the stored dimensions. It is, because the loop compares `outWidth` and `outHeight` with the same `size` and requires both to pass. Swapping the two sides gives the same answer, so the loop stays as it is. I add a comment there, since this would stop being true if someone later introduced separate targets for width and height.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three rotations would cover most camera files but leave the others wrong, so I cover them all. The two flips are plain scales by -1. For `ORIENTATION_TRANSPOSE` a 90 degree rotation followed by a horizontal flip maps a stored point (x, y) to (y, x), which is the required transposition. For `ORIENTATION_TRANSVERSE` the rotation is -90 degrees followed by the same flip, which gives (-y, -x). `Bitmap.createBitmap` shifts the transformed result so that it starts at the origin, so the matrix needs no translation. Because these transforms map whole pixels onto whole pixels, I pass `false` for filtering.

Failure handling needs care because the work runs through `executor.execute`. The `ExifInterface` constructor can throw an `IOException`, and an exception that escapes such a task would normally take the app down. `readOrientation` therefore catches it and reports `ORIENTATION_NORMAL`: a photo that decodes but has unreadable metadata is still worth showing as stored. When the decode itself fails, `decoded` is null, the safe call skips the EXIF read altogether, and the existing `bitmap != null` check drops the result as it does now.

I use `android.media.ExifInterface` because it belongs to the platform and accepts a file path directly, which is exactly what this method has. The androidx variant would also work, but whether the project already depends on it would have to be checked, and a thumbnail fix is a poor reason to add a library. The two helpers go into the companion object, since they need only their arguments and no view state. `MvPhotoRowClickListener` refers to `MvPhotoRowView.executor`, so that property keeps its name, type and initialiser.

The check that compares `path` with `userPhotoPath` stays where it is, inside the posted block. Reading the tag makes the background task slightly longer, so the user has marginally more time to pick another photo in the meantime. A late result for the old path is still ignored, because the comparison happens after all the background work. The signature of `setUserPhoto` doesn't change either, so the only difference a caller notices is the direction of the picture.

A test should feed `setUserPhoto` small JPEG files with a different colour in each corner, one file per orientation value, and compare the corners of the displayed bitmap once the background task and the main looper have run. Corner colours matter because dimensions alone cannot tell a 90 degree turn from a 270 degree one, or a rotation from a transposition. With `ORIENTATION_TRANSPOSE`, for instance, the stored top-left corner stays in place and the stored top-right corner moves to the bottom left. A file without the tag should keep its corners and dimensions, and a path to a missing file should leave the image empty without a crash.

@@ -3,14 +3,18 @@
  * shown as selected through border visibility, alpha and the views' selected state. Clicks only
  * notify the listener, so the highlighted slot changes only when setSelected is called.
  * setUserPhoto stores the path, redraws the placeholder state and decodes a downsampled thumbnail
- * on a background thread shared by all instances, posting the bitmap back through a main-thread
+ * on a background thread shared by all instances, turns it upright according to the EXIF
+ * orientation stored in the file, and posts the bitmap back through a main-thread
  * handler. Every state change ends in refreshViews, which derives all visibility and alpha from
  * the selected slot and the stored path.
  */
 package com.sysalor.quickart.ui.activity.musicmv.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -21,6 +25,7 @@
 import app.widget.listeners.GradientBorderDrawable
 import app.widget.listeners.PhotoRowListener
 import com.sysalor.quickart.R
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -79,7 +84,10 @@
         refreshViews()
     }
 
-    /** Sets (or clears) the user-uploaded photo thumbnail and refreshes the views. */
+    /**
+     * Sets (or clears) the user-uploaded photo thumbnail and refreshes the views. The thumbnail is
+     * shown upright, following the EXIF orientation of the file.
+     */
     fun setUserPhoto(path: String?) {
         val pathChanged = path != userPhotoPath
         // Same path but an empty image view, for example after the drawable was cleared, still
@@ -105,16 +113,21 @@
                 // Doubles the sample size while the halved image still covers the target on both
                 // sides; for a 4000x3000 file and size 96 it stops at 16, giving about 250x187.
                 // The size > 0 check stops the loop from running forever when the target is zero.
+                // These are the stored dimensions, before any quarter turn. Both sides are tested
+                // against the same size, so swapping them would give the same sample size.
                 while (size > 0 &&
                     bounds.outWidth / (sampleSize * 2) >= size &&
                     bounds.outHeight / (sampleSize * 2) >= size
                 ) {
                     sampleSize *= 2
                 }
-                val bitmap = BitmapFactory.decodeFile(
+                val decoded = BitmapFactory.decodeFile(
                     path,
                     BitmapFactory.Options().apply { inSampleSize = sampleSize },
                 )
+                // The decoder returns the pixels as stored and ignores the EXIF orientation. Turning
+                // the downsampled bitmap keeps the extra allocation small.
+                val bitmap = decoded?.let { toUpright(it, readOrientation(path)) }
                 mainHandler.post {
                     // Ignore results for a photo that has since been replaced.
                     if (bitmap != null && path == userPhotoPath) {
@@ -172,5 +185,45 @@
     companion object {
         /** Single background thread that decodes the user photo thumbnail. */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Reads the EXIF orientation of the photo file. A file without the tag, or whose metadata
+         * cannot be read, counts as already upright.
+         */
+        private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        /**
+         * Returns [bitmap] rotated and mirrored as the EXIF [orientation] asks, or [bitmap] itself
+         * when it is already upright or the value is unknown.
+         */
+        private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            // Quarter turns and mirrors map whole pixels to whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
     }
 }
